The chest screen only looks right for chests whose size is a whole number of rows, up to six rows. If the size is not a multiple of nine, the last few chest slots get no slot on screen and cannot be reached at all. Chests taller than six rows are drawn with the wrong artwork under the extra rows. The screen should handle any chest size. A partly filled last row should still offer its real slots, with the unused cells clearly marked as unusable, and every row past the sixth should look like an ordinary chest row.

The constructor sets `rowCount` to `chestInventory.size() / 9`. That is integer division, so any remainder is dropped. The chest loop then adds a `Slot` for every column of every full row, and nothing else. For a chest of 30 slots, `rowCount` comes out as 3. Only chest indices 0 to 26 get a slot, and indices 27, 28 and 29 have no slot at all. Those items exist in the inventory, but the player can neither see them nor take them. That is a real gap in what the screen can show. It is not a rendering nicety.

The background has a second limit. `drawBackgroundLayer` draws the top part of the panel in a single `drawTexturedModalRect` call from texture row 0, with height `rowCount * 18 + 17`. It then draws the player part from texture row 126, with height 96. The player panel starts at 126 in the texture, so the texture holds room for six chest rows above it, since 6 * 18 + 17 is 125. With eight rows, the top draw is 161 pixels tall. Its lower part then reads into the texture's own player-panel artwork, and the two extra chest rows are drawn over whatever sits there.

I want both cases handled so that any chest size works. A size that is a multiple of nine and no more than six rows must still render exactly as it does now.

For the slot count, I change `rowCount` to round up, using `(slotCount + 8) / 9`. I keep the size in a new `slotCount` field, because the background code needs it later to know how much of the last row is real. The chest loop stays the same double loop, but it stops adding slots once the index reaches `slotCount`. Slot positions are unchanged: x is `8 + col * 18` and y is `18 + row * 18`. For any size that divides by nine, the rounded-up count equals the old count and the break never fires. The same slots are added in the same order.

I considered a different fix for the partial row: lay out only the real cells and give the last row a custom width. That only changes the look, and the panel texture has no narrower row to draw from. Keeping a full-width row, with the missing cells marked, fits the existing artwork and keeps every real slot at the position it would have in a full chest.

`guiHeight` and `topOffset` already derive from `rowCount`. With the rounded value, the partly filled row pushes the player inventory down by one row, which is what it needs to sit below that row. I leave those two lines alone.

For more than six rows, I split the top draw into a helper. It draws the header and up to six rows as one piece, exactly as the existing call does for those rows. Each further row is drawn as an 18-pixel strip taken from texture row 17, the first row of slot frames in the texture. The first chest row's items sit at y 18, so their frames begin one pixel higher, at 17. Pitch 18 matches the slot spacing. For `rowCount` up to six, the loop does not run and the single call has the same arguments as today. The player panel draw after it keeps its position at `rowCount * 18 + 17` and its source row 126.

Here is an eight-row chest of 72 slots under each version. Today the top piece is 161 pixels taken straight from row 0 of the texture. After the change, the top piece is 125 pixels. Two strips follow at panel offsets 17 + 6 * 18 = 125 and 17 + 7 * 18 = 143, both taken from texture row 17. The player panel still starts at 161. All 72 chest slots exist in both versions. Only the background under rows seven and eight changes.

For the cells past the end of the chest, the repeated row artwork draws a slot frame whether or not a slot exists. To avoid frames that look usable but take nothing, a second helper shades those cells. It draws a half-transparent black quad over the 16 by 16 item area of each missing cell in the last row. GL11 is already imported and already used for `glColor4f`, so immediate-mode quads keep this within the library the file relies on. The quad has to be untextured and blended. I wrap the state changes in `glPushAttrib` with the enable, colour-buffer and current bits, and restore them with `glPopAttrib`. That way texture, blend state and current colour are all back as they were afterwards, and the foreground layer and item rendering find the GL state unchanged.

The helper computes `rowCount * 9 - slotCount` missing cells and returns at once when there are none. So full chests, and the empty chest with zero rows, issue no extra GL calls. When cells are missing, they are the last ones of the row, so the columns run from `9 - missing` up to 8 on row `rowCount - 1`.

Take a 30-slot chest as the second example. Today it has 3 rows, `guiHeight` is 168, `topOffset` is -18, and 27 chest slots exist. After the change it has 4 rows, `guiHeight` is 186, `topOffset` is 0, and 30 chest slots exist. The fourth row holds indices 27 to 29 in columns 0 to 2. Six cells, columns 3 through 8, are shaded. The player slots move down by 18 pixels, matching the taller panel.

One effect to keep in mind: the number of chest slots in `slots` grows for non-multiple sizes. So the player slots start at a later position in that list. Anything that maps slot positions back to inventories probably goes through each `Slot`'s own inventory and index rather than through list position, but this still has to be checked in the container base class. The single construction site I know of passes the player inventory and a chest inventory into the existing constructor. The constructor signature stays, so that call compiles and behaves as before for whole-row chests.

Tests should pin down several cases. For sizes 9, 27 and 54, slot count, positions and `guiHeight` must be unchanged. For 30 slots, there must be 30 chest slots and four rows, and no slot may have an index at or beyond 30. For 72 slots, the chest slot frames must be correct at rows seven and eight. A size-0 chest must still construct without error and draw only the header and the player panel. For the drawing side, a check that blending and texturing are restored after the background pass would catch a missing pop of attributes.

@@ -15,6 +15,9 @@
    private Slots playerInventory;
    private Slots chestInventory;
    private int rowCount = 0;
+   private int slotCount = 0;
+   // The panel texture has room for this many chest rows above the player inventory section.
+   private static final int TEXTURE_ROWS = 6;
    private static transient volatile Object[] callSites7;
 
    public ChestGui(Slots playerInventory, Slots chestInventory) {
@@ -22,13 +25,19 @@
       this.chestInventory = chestInventory;
       this.enabled = false;
 
-      this.rowCount = chestInventory.size() / 9;
+      this.slotCount = chestInventory.size();
+      this.rowCount = (this.slotCount + 8) / 9;
       this.guiHeight = 114 + this.rowCount * 18;
       int topOffset = (this.rowCount - 4) * 18;
 
       for(int row = 0; row < this.rowCount; ++row) {
          for(int col = 0; col < 9; ++col) {
-            this.slots.add(new Slot(this, chestInventory, col + row * 9, 8 + col * 18, 18 + row * 18));
+            int index = col + row * 9;
+            if(index >= this.slotCount) {
+               break;
+            }
+
+            this.slots.add(new Slot(this, chestInventory, index, 8 + col * 18, 18 + row * 18));
          }
       }
 
@@ -57,8 +66,46 @@
       bindTexture(texture);
       int offsetX = (this.width - this.guiWidth) / 2;
       int offsetY = (this.height - this.guiHeight) / 2;
-      this.drawTexturedModalRect(offsetX, offsetY, 0, 0, this.guiWidth, this.rowCount * 18 + 17);
+      this.drawChestRows(offsetX, offsetY);
       this.drawTexturedModalRect(offsetX, offsetY + this.rowCount * 18 + 17, 0, 126, this.guiWidth, 96);
+      this.shadeMissingCells(offsetX, offsetY);
+   }
+
+   // Draws the header and one strip per chest row; rows past the texture's own are tiled from its first row.
+   private void drawChestRows(int offsetX, int offsetY) {
+      int texturedRows = Math.min(this.rowCount, TEXTURE_ROWS);
+      this.drawTexturedModalRect(offsetX, offsetY, 0, 0, this.guiWidth, texturedRows * 18 + 17);
+
+      for(int row = texturedRows; row < this.rowCount; ++row) {
+         this.drawTexturedModalRect(offsetX, offsetY + 17 + row * 18, 0, 17, this.guiWidth, 18);
+      }
+   }
+
+   // Greys out the cells of a partly filled last row that have no chest slot behind them.
+   private void shadeMissingCells(int offsetX, int offsetY) {
+      int missing = this.rowCount * 9 - this.slotCount;
+      if(missing <= 0) {
+         return;
+      }
+
+      int top = offsetY + 18 + (this.rowCount - 1) * 18;
+      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.5F);
+      GL11.glBegin(GL11.GL_QUADS);
+
+      for(int col = 9 - missing; col < 9; ++col) {
+         int left = offsetX + 8 + col * 18;
+         GL11.glVertex2f((float)left, (float)(top + 16));
+         GL11.glVertex2f((float)(left + 16), (float)(top + 16));
+         GL11.glVertex2f((float)(left + 16), (float)top);
+         GL11.glVertex2f((float)left, (float)top);
+      }
+
+      GL11.glEnd();
+      GL11.glPopAttrib();
    }
 
    private static void drawLabelA(FontRenderer fontRenderer, String string, int x, int y, int color) {
